The profile, relation data and MATIC balance held in memory outlive the account they belong to. The uid is checked when profile or relation data is stored, but never when anything is read. After the local uid changes, readers still get the previous user's profile, relation and balance until each is overwritten.

These values should only ever be returned for the account that is current at that moment. After a switch, the objects should read as null, their JSON as "" and the balance as "0" until set again; the old account's data need not be kept. The new-user flag, and clearing the profile with null, should work as they do now.

The present code guards only one side. `setUserInfo` and `setRelationInfo` compare the incoming uid with `MMKVUtils.getCustomLocalUid()` and ignore data for anyone else, which keeps foreign data out at the moment of writing. But the local uid is a moving value, and `getUserInfoJson`, `getUserInfo`, `getRelationJson` and `getRelation` simply return whatever field was filled last. The check was right when the data went in and says nothing about the moment it comes out.

The balance is weaker still. `balanceMatic` is a plain property starting at "0", with no link to any uid at all. Once somebody assigns it, that amount stays for the life of the process, whoever is signed in. Passing null to `setUserInfo` does not help either, because that branch resets only the profile and its JSON, not the relation and not the balance.

This matters because the profile JSON travels on. Several splash activities put `UserInfoManager.getUserInfoJson()` into an intent for the Unity side. If one of them starts after a switch but before the new profile has arrived, it hands over the previous user's profile as if it were current. An empty string is what these callers already get before the first profile is set, so it is a value they probably cope with.

Take local uid 1001 with a stored profile, a relation and a balance of "5.2". The local uid then becomes 2002. Under the present lines `getUserInfoJson()` still gives the JSON for 1001, `getRelation()` gives 1001's relation and `balanceMatic` gives "5.2". A late `setUserInfo` for 1001 is ignored, yet the older copy for 1001 goes on being served. With the new lines the first access under 2002 finds that the held data belongs to 1001 and starts afresh, so the same three reads give "", null and "0".

One option is to compare uids inside each getter. For the profile that works, since `userInfo` carries its own uid, but the relation is stored without its owner and the balance has none, so each would need a companion field and its own check. That spreads one rule over five places, and the next value added here could easily miss it. Another option is a reset method called at logout, but it relies on every path that changes the uid remembering to call it, and the two could drift apart.

So I group the values that belong to an account into one private holder, `AccountData`, which records the uid it was created for. All access goes through `currentAccount()`, which reads the local uid and replaces the holder when the two differ. The defaults sit in the holder, so a fresh one automatically reads as null, "" and "0". Nobody has to announce a switch; it is noticed on the next read or write.

The setters then compare the incoming uid with the uid of the holder they are about to fill, instead of asking the storage a second time. The accepted cases are the same as today, because the holder's uid has just been matched to the local one. It also means that if the uid changes between the check and the assignment, the data lands in the holder of the account it was checked against and is dropped with it. I type the holder's uid as `Any?`, since all I need is equality and the value always comes from the same call.

`currentAccount()` has to be synchronized. Responses may well be handled on different threads, and without the lock two first accesses after a switch could each create a holder, so that one of them writes into an object that is immediately discarded. With the lock both get the same instance. The individual fields inside the holder are assigned as plainly as before; I am not trying to make the object and its JSON change as one atomic step.

There are edge cases in timing. If the uid changes from 1001 to 2002 and back with an access in between, 1001's data is gone and has to be loaded again, which is acceptable for an in-memory copy. If nothing touches the object in between, it is still there, and it is rightly 1001's. The case I still have to check is a caller that assigns `balanceMatic` before the new local uid is stored: today that amount survives, while the new lines would discard it as belonging to the earlier account. Most likely the balance is fetched after login, but the order is worth confirming.

I leave the new-user flag outside the holder on purpose. The Unity login request sets it through `setIsNewUser(newUser)`, possibly before the uid is saved, and the home page consumes it with `getIsNewUser(true)`. Tying it to the uid could lose it in exactly the moment it is meant for, and each such login sets it anew anyway. Null keeps its narrow meaning too: it clears the profile and its JSON but leaves the relation and balance of the same account alone. The comment in that branch says only a null argument clears the profile, which stops being true, so it needs rewording, as does the header.

A test should store all three kinds of data under one uid, change the local uid and expect null, "" and "0", then set a profile for the new uid and read it back. It should also confirm that a profile for another uid is still ignored while the current one stays readable, that null leaves relation and balance untouched, and that the new-user flag survives a uid change. Public names and types remain as they are, including `balanceMatic` as a readable and writable string, so callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's profile and relation data in memory, each with its Gson JSON form, plus
  * a MATIC balance and a new-user flag. The setters accept data only when its uid equals the stored
- * local uid, so data for other users never overwrites these fields. The JSON getters return ""
- * until data has been set.
+ * local uid, so data for other users never overwrites these fields. Everything except the new-user
+ * flag is kept for that uid only: once the local uid changes, data stored for the previous account
+ * is no longer returned. The JSON getters return "" and the balance is "0" until they have been set
+ * for the current account.
  */
 package com.lorrizo.buddyglobal.base
 
@@ -16,32 +18,60 @@
  */
 object UserInfoManager {
 
-    private var userInfo: UserInfo? = null
-    private var userInfoJson: String? = null
+    /**
+     * 单个账号的内存数据
+     */
+    private class AccountData(val uid: Any?) {
+        var userInfo: UserInfo? = null
+        var userInfoJson = ""
 
-    private var relationJson: String? = null
-    private var relation: GetUserInfoResponse.Relation? = null
+        var relation: GetUserInfoResponse.Relation? = null
+        var relationJson = ""
+
+        var balanceMatic = "0"
+    }
+
+    private var accountData = AccountData(null)
 
     /**
-     * MATIC余额
+     * 获取当前账号的数据
      */
-    var balanceMatic = "0"
+    @Synchronized
+    private fun currentAccount(): AccountData {
+        val localUid = MMKVUtils.getCustomLocalUid()
+        // The local uid can change at any time, so the owner is checked on every access. Data of
+        // the previous account is dropped as a whole.
+        if (accountData.uid != localUid) {
+            accountData = AccountData(localUid)
+        }
+        return accountData
+    }
+
+    /**
+     * 当前账号的MATIC余额
+     */
+    var balanceMatic: String
+        get() = currentAccount().balanceMatic
+        set(value) {
+            currentAccount().balanceMatic = value
+        }
 
     /**
      * 设置用户信息
      */
     @JvmStatic
     fun setUserInfo(info: UserInfo?) {
+        val account = currentAccount()
         if (info != null) {
-            // A non-null info for another uid is ignored entirely; only a null argument clears the
-            // stored profile.
-            if (info.uid == MMKVUtils.getCustomLocalUid()) {
-                userInfoJson = GsonUtils.toJson(info)
-                userInfo = info
+            // A non-null info for another uid is ignored; within one account only a null argument
+            // clears the stored profile.
+            if (info.uid == account.uid) {
+                account.userInfoJson = GsonUtils.toJson(info)
+                account.userInfo = info
             }
         } else {
-            userInfoJson = ""
-            userInfo = null
+            account.userInfoJson = ""
+            account.userInfo = null
         }
     }
 
@@ -50,9 +80,10 @@
      */
     @JvmStatic
     fun setRelationInfo(info: GetUserInfoResponse) {
-        if (info.userInfo?.uid == MMKVUtils.getCustomLocalUid()) {
-            relationJson = GsonUtils.toJson(info.relation)
-            relation = info.relation
+        val account = currentAccount()
+        if (info.userInfo?.uid == account.uid) {
+            account.relationJson = GsonUtils.toJson(info.relation)
+            account.relation = info.relation
         }
     }
 
@@ -62,7 +93,7 @@
      */
     @JvmStatic
     fun getUserInfoJson(): String {
-        return userInfoJson ?: ""
+        return currentAccount().userInfoJson
     }
 
     /**
@@ -70,7 +101,7 @@
      */
     @JvmStatic
     fun getUserInfo(): UserInfo? {
-        return userInfo
+        return currentAccount().userInfo
     }
 
 
@@ -79,12 +110,12 @@
      */
     @JvmStatic
     fun getRelationJson(): String {
-        return relationJson ?: ""
+        return currentAccount().relationJson
     }
 
     @JvmStatic
     fun getRelation(): GetUserInfoResponse.Relation? {
-        return relation
+        return currentAccount().relation
     }
 
     /**
